Deleting an order can act on the wrong order and leave the list in a wrong state. The row is found by its position only after the user confirms, and the same position is used again when the server answers, so a list that changes in between can lose a different order. Deleting the only order leaves a blank screen, not the usual empty view. If more pages remain, the next page can skip an order. Deletion must affect exactly the order the user chose, show the empty view when nothing is left, and keep every remaining order reachable, even if the list has to reload from the top.

deleteOrder receives a list position and keeps using it for the whole operation. The confirmation dialog opens first, and only inside its callback does the code call adapter.getItem(position) to find the order_id to send. When the request succeeds, adapter.removeAt(position) removes whatever row is at that position by then. The position is therefore read at two later moments, and neither of them is the moment the user made the choice.

Both gaps are long enough for the list to change. The dialog stays open until the user answers, and the delete call then waits for the server. List requests run asynchronously, so a refresh that started earlier can finish in either gap and replace the adapter's contents. A position only identifies an order while the list stays the same, whereas the order id keeps identifying it.

Take a list with ids A, B, C, where the user taps delete on B, so position is 1. While the dialog is open, a refresh delivers N, A, B, C. With the present code, confirming sends order_id A, and success removes the row of A, so the user loses an order they never chose. With the new code the id B is read before the dialog opens, B is sent, and the row found by that id, now at index 2, is removed.

The second gap gives a quieter variant. If the same refresh arrives after confirmation but before the response, the present code sends B correctly and then removes index 1, which now holds A. The server has deleted B while the screen still shows B and hides A. If the refresh has shortened the list instead, position 1 may no longer exist, and removeAt will probably throw. Looking the row up by id at the moment of removal covers both cases, and an order that is no longer in the list simply gives no index, so nothing is removed.

Then there is what the list looks like afterwards. The empty view is installed when an empty first page arrives, through RecyclerViewAdapterUtil.addImageTextEmptyView with the no_order_data text. The success handler of deleteOrder only calls removeAt, so deleting the single remaining order goes nowhere near that code and probably leaves a blank area. I want the same empty view in both situations, so I move that block unchanged into showEmptyOrderList and call it from both places. Copying the call into the delete path would work too, but the two could then drift apart.

When the list empties through a deletion, I also set trailingLoadState to LoadState.None. A list that was loaded over several pages can still carry a footer saying that pagination has ended, and that footer makes no sense under an empty view. I do this only in the delete path, so an empty first page from the server is treated exactly as it is now.

The paging problem comes from the server counting pages over what remains. Suppose a page holds 10 orders, 25 exist, and only page 1 is loaded. After one of the first ten is deleted, the order that was eleventh becomes the tenth and belongs to page 1. The next load asks for page 2 and starts at what used to be the twelfth order, so the eleventh never appears until the user refreshes. This assumes ordinary page-number paging, which the paging state kept in the view strongly suggests.

The remedy already exists in this class. startService and finishService both call resetPage and then getOrderListData with RequestType.REFRESH_DATA, because the list they show is out of date after the action. Deletion needs the same pair of calls when pages are still to come, so I give the pair a name, reloadFromStartPage, and use it in all three places. The order of the two calls matters, since the request has to go out with the start page, and a single method keeps that order in one spot. Starting and finishing a service behave as before.

I considered reloading after every deletion, which would be shorter and would make the local removal unnecessary. It would also send the user back to the top and cost a request even when the whole list is already loaded and removing one row is completely correct. So I reload only when isEndPage() is false. I still remove the row locally first in that case, because if the reload fails the deleted order must not stay on screen. The price is a lost scroll position when more pages remain, and I prefer that to an order that silently goes missing.

Whether the deleted row was the only one is worked out before removeAt is called. Some adapter types apply a change asynchronously, so asking whether the items are empty right afterwards may give the old answer. If the only loaded order is deleted while more pages exist, the reload takes precedence over the empty view, since the server still has orders to show.

One limit remains. isEndPage() relies on the page counter, which is probably advanced before a load-more request goes out. If a request for the last page is in flight or has just failed, the counter may already say that the end is reached, and the reload is then skipped. It also has to be checked that isEndPage() is true for a list with a single page, as I expect. deleteOrder keeps its signature and still takes a position, so OrderListFragment can go on calling it as it does, and a position without an item still falls back to the formatNullString value as the id.

Tests should pin down the request and the list separately. With A, B, C replaced by N, A, B, C before confirmation, order_id must be B and the list must end as N, A, C, and the same must hold when the replacement comes after confirmation. Deleting the only order on the last page must show the empty view, hide the footer and send no list request. Deleting with a later page outstanding must reset the page and request the list once. A failed delete must leave the list as it was and show the error dialog.

@@ -6,6 +6,7 @@
  * replace the list or extend it. Order actions mostly ask for confirmation or input in a dialog
  * first, then call the model behind a loading indicator and show any failure in an error dialog.
  * Starting or finishing a service resets paging and reloads the list as a pull-down refresh.
+ * Deleting an order removes its row, and does the same reload when later pages are still to come.
  */
 package com.privevik.client.ui.order.presenter
 
@@ -105,20 +106,59 @@
             }
         } else {
             if (pageInfo.isStartPage()) {
-                // An empty first page clears the list and shows the image-and-text empty view with
-                // the no_order_data text.
-                adapter.submitList(null)
-                RecyclerViewAdapterUtil.addImageTextEmptyView(
-                    context = context,
-                    adapter = adapter,
-                    recyclerView = view.getOrderRecyclerView(),
-                    textRes = R.string.no_order_data
-                )
+                showEmptyOrderList()
             } else {
                 // An empty later page keeps the existing items and only stops further load-more
                 // requests.
                 adapterHelper.trailingLoadState = LoadState.NotLoading(endOfPaginationReached = true)
             }
+        }
+    }
+
+    /**
+     * 显示空订单列表
+     */
+    private fun showEmptyOrderList() {
+        // Clears the list and shows the image-and-text empty view with the no_order_data text.
+        val adapter = view.getOrderAdapter()
+        adapter.submitList(null)
+        RecyclerViewAdapterUtil.addImageTextEmptyView(
+            context = context,
+            adapter = adapter,
+            recyclerView = view.getOrderRecyclerView(),
+            textRes = R.string.no_order_data
+        )
+    }
+
+    /**
+     * 重置页码并重新加载订单列表
+     */
+    private fun reloadFromStartPage() {
+        // The page must be reset first, because the request reads it from the page info.
+        view.getPageInfo().resetPage()
+        getOrderListData(RequestType.REFRESH_DATA)
+    }
+
+    /**
+     * 从列表中移除已删除的订单
+     *
+     * @param orderId 已删除的订单ID
+     */
+    private fun removeDeletedOrder(orderId: String) {
+        val adapter = view.getOrderAdapter()
+        // The list may have changed since the user chose the order, so the row is found by id.
+        val index = adapter.items.indexOfFirst { it.order_id.formatNullString() == orderId }
+        val isOnlyOrder = index >= 0 && adapter.items.size == 1
+        if (index >= 0) {
+            adapter.removeAt(index)
+        }
+        if (!view.getPageInfo().isEndPage()) {
+            // The deletion moves the first order of the next page into the pages already loaded,
+            // so loading on from here would skip it.
+            reloadFromStartPage()
+        } else if (isOnlyOrder) {
+            view.getQuickAdapterHelper().trailingLoadState = LoadState.None
+            showEmptyOrderList()
         }
     }
 
@@ -162,8 +202,7 @@
                 .subscribeLoading(activity,
                     onSuccess = {
                         showToast(R.string.start_service_success)
-                        view.getPageInfo().resetPage()
-                        getOrderListData(RequestType.REFRESH_DATA)
+                        reloadFromStartPage()
                     },
                     onError = { _, message -> DialogUtil.showErrorDialog(activity, message) },
                 )
@@ -185,8 +224,7 @@
                 .subscribeLoading(activity,
                     onSuccess = {
                         showToast(R.string.finish_service_success)
-                        view.getPageInfo().resetPage()
-                        getOrderListData(RequestType.REFRESH_DATA)
+                        reloadFromStartPage()
                     },
                     onError = { _, message -> DialogUtil.showErrorDialog(activity, message) },
                 )
@@ -252,16 +290,17 @@
      * @param position 当前删除订单对应的列表位置
      */
     fun deleteOrder(position: Int) {
+        // The id is read before the dialog opens, because the position may belong to another order
+        // by the time the user confirms. A missing item sends the formatNullString value as the
+        // order id.
+        val orderId = view.getOrderAdapter().getItem(position)?.order_id.formatNullString()
         DialogUtil.showNormalDialog(context, R.string.delete_tips.stringResToString()) {
-            // The item is looked up by position only after the user confirms. A missing item sends
-            // the formatNullString value as the order id.
-            val adapter = view.getOrderAdapter()
             val dataMap = mutableMapOf<String, String>().apply {
-                this["order_id"] = adapter.getItem(position)?.order_id.formatNullString()
+                this["order_id"] = orderId
             }
             model.deleteOrder(dataMap.encrypt(), view)
                 .subscribeLoading(activity,
-                    onSuccess = { adapter.removeAt(position) },
+                    onSuccess = { removeDeletedOrder(orderId) },
                     onError = { _, message -> DialogUtil.showErrorDialog(activity, message) },
                 )
         }
